DiscoveryScaffoldContent takes 57 constructor values but uses only snackbarHostState itself. The other 56 are relayed, unnamed and in the same order, to DiscoveryScreenPaddingContent. Each value the discovery body needs is therefore declared and forwarded in a class with no interest in it, and each relay is another chance to swap two values of the same type without a compiler error. The scaffold wrapper should know only about the snackbar, the container and the body it displays. The screen must look and behave as it does now, and DiscoveryScreen's signature must not change. The wrapper's internal constructor may change.

DiscoveryScaffoldContent has one real job: it puts the discovery body inside a Material 3 Scaffold with a snackbar host and a transparent container. Its constructor suggests something much bigger. It declares 57 private properties, and only snackbarHostState is used for the scaffold. The other 56 are read once each, as positional arguments to DiscoveryScreenPaddingContent inside the content lambda.

The KDoc on the class already admits the cost. It says that adding or removing a value means changing three places together: the property list, the argument list below it and the body's own constructor. The call in DiscoveryScreen has to supply the value as well, so in practice a new flag for the body touches four lists. Two of those four exist only because the wrapper stands between the screen and the body.

The relay is also a correctness risk, and the same KDoc spells it out. Many neighbouring values share a type, so swapping two of them compiles and connects the wrong action or state. comparisonRefresh and userRefresh are both MutableIntState and sit next to each other, and onEditorialTitle, onEditorialPlaylistBrowse, onEditorialBrowse and onEditorialReview are four (String) -> Unit callbacks in a row. At present that order has to be right once in the call to the wrapper and once more in the call to the body.

The cause is where the body gets constructed. The content lambda creates DiscoveryScreenPaddingContent and invokes it straight away with the padding. The padding is the only value that is unknown before Scaffold runs, and it goes to invoke, not to the constructor. Nothing in the constructor arguments depends on Scaffold, so the body can be constructed earlier, in the place where all of its values already exist.

So DiscoveryScreen constructs DiscoveryScreenPaddingContent itself and passes it to the wrapper next to snackbarHostState. The wrapper is left with two constructor parameters, and its content lambda becomes body.invoke(padding). I keep the explicit invoke call because the present code calls it in that form, and I have no need to rely on it being declared as an operator.

An obvious alternative is to bundle the 56 values into a parameter object. That would shorten the signatures, but the long list would only move into a new type, and the wrapper would still carry data it never looks at. DiscoveryScreenPaddingContent already is the object that holds these values, so a second holder beside it would be redundant.

Another option is to drop the wrapper and call Scaffold directly in DiscoveryScreen. That is tempting once the wrapper is this small, but it would mix the scaffold setup into a composable that already deals with state and sheets. Keeping DiscoveryScaffoldContent also keeps the composable boundary around Scaffold where it is today. A third option, a composable lambda parameter that takes the padding, would work too, but the body is already an object with an invoke, so wrapping it in one more lambda at the call site gains nothing.

To check that the values still arrive in the right slots, I follow onEditorialRetry. Today it is the 7th argument to DiscoveryScaffoldContent, is stored there as onEditorialRefresh, and goes on as the 6th argument to DiscoveryScreenPaddingContent. With the body constructed in DiscoveryScreen, onEditorialRetry is the 6th argument to DiscoveryScreenPaddingContent directly. The same shift by one holds for every other value, because snackbarHostState is the first argument and is the only one that leaves the list.

A nullable callback makes a second example. When onCategoriesClick is null, the expression onCategoriesClick ?: {} gives an empty lambda, which today becomes the wrapper's 18th argument, onMenu, and then the body's 17th. Afterwards the same expression is the body's 17th argument at once. The fallback is still evaluated in DiscoveryScreen, so a null callback still gives a menu action that does nothing.

The state holders need no special care. contentTab, moodSheetOpen, whyItem, optionScope and the others are passed by reference today and still are, so a write inside the body reaches the same holder that DiscoveryScreen reads, for example when it checks moodSheetOpen.value just after the scaffold. The wrapper holds no state of its own before or after this.

What does move is the moment of construction. Today a new body instance is created whenever the content lambda runs; afterwards one is created whenever DiscoveryScreen composes, and the content lambda reuses it. That is harmless as long as the body's constructor only stores its arguments, which is probably the case, since the wrapper treats it as a plain value carrier. I still have to check that none of its property initialisers reads snapshot state or keeps a mutable field. I do not expect a recomposition cost, because DiscoveryScreen already creates a new wrapper each time it composes.

DiscoveryScaffoldContent is internal and I know of no caller besides DiscoveryScreen, so narrowing its constructor is safe within the module. DiscoveryScreen keeps its parameters, so whatever hosts the screen compiles unchanged. Several imports served only the relayed property types: LazyListState, MutableIntState, MutableState, State, EditorialInsertionPlan and CoroutineScope. They go together with those properties.

The comments have to follow the code. The file header says the class receives all the values and passes them on in the same order, the KDoc describes the three places to keep in step, and the comment in invoke says the lambda builds the body; all three would become false. The note above DiscoveryScreen about handing everything to the scaffold needs adjusting too. The warning about swapped neighbours is still true, because the remaining call is positional. I move it to that call, where someone adding a value will read it. I would prefer named arguments there, but that depends on the parameter names of DiscoveryScreenPaddingContent, so I leave it as a separate step.

The compiler catches a missing value or a mismatched type, so a test should aim at what it cannot catch. A Compose UI test of DiscoveryScreen could give each same-typed callback its own recorder, trigger the matching controls and assert that only the expected one fires. It should also pass a null onCategoriesClick and check that the menu action does nothing. A small test of the wrapper alone could show a message through snackbarHostState and assert that it appears together with the body.

@@ -1,24 +1,19 @@
 /*
  * DiscoveryScreen (at the end of this file) builds the screen's state holders and sheets around
  * this scaffold. DiscoveryScaffoldContent wraps the discovery screen's body in a Material 3 Scaffold that adds a snackbar host and a
- * transparent container. The class only carries values. It receives the screen's state, flags,
- * lists, callbacks and mutable state holders through its constructor and passes all of them, in
- * the same order, to DiscoveryScreenPaddingContent. Control enters through invoke, and Scaffold then calls
+ * transparent container. The class receives the snackbar state and the finished body, a
+ * DiscoveryScreenPaddingContent that DiscoveryScreen builds from its state, flags, lists, callbacks
+ * and mutable state holders. Control enters through invoke, and Scaffold then calls
  * back with its inner padding, which is the only value produced here. The MutableState and
  * MutableIntState holders are passed by reference, so writes made inside the body reach their
  * owner, and this class keeps no state of its own.
  */
 package com.example.streamingapp.presentation.discovery
 
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
-import com.example.streamingapp.data.editorial.EditorialInsertionPlan
 import com.example.streamingapp.data.editorial.EditorialRepository
 import com.example.streamingapp.data.editorial.EditorialSection
 import com.example.streamingapp.data.editorial.PlaylistCategory
@@ -27,7 +22,6 @@
 import com.example.streamingapp.domain.discovery.DiscoveryItem
 import com.example.streamingapp.domain.discovery.OnboardingTitle
 import com.example.streamingapp.domain.discovery.TrendScope
-import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -52,70 +46,12 @@
 import com.example.streamingapp.domain.model.Category
 
 /**
- * Each constructor parameter is read exactly once, as an argument to DiscoveryScreenPaddingContent. Adding
- * or removing a value therefore means changing three places together: this list, the argument list
- * below and the body's own constructor. Many neighbouring parameters share a type, such as the
- * (String) -> Unit editorial callbacks or the comparisonRefresh and userRefresh counters. Swapping
- * two of them still compiles but connects the wrong action or state.
+ * The body arrives fully built, so a value that only the body needs never passes through this
+ * class. The inner padding is handed to the body when Scaffold calls its content.
  */
 internal class DiscoveryScaffoldContent(
     private val snackbarHostState: SnackbarHostState,
-    private val usersVisible: Boolean,
-    private val editorialSections: List<EditorialSection>,
-    private val userBrowser: UserPlaylistBrowser,
-    private val state: DiscoveryUiState,
-    private val viewModel: DiscoveryViewModel,
-    private val onEditorialRefresh: () -> Unit,
-    private val comparisonRefresh: MutableIntState,
-    private val userRefresh: MutableIntState,
-    private val editorialRepository: EditorialRepository,
-    private val postsReelsEnabled: Boolean,
-    private val refreshScope: CoroutineScope,
-    private val contentTab: MutableState<DiscoveryContentTab>,
-    private val sourceState: State<DiscoveryUiState>,
-    private val socialRefreshFailed: MutableState<Boolean>,
-    private val listState: LazyListState,
-    private val onPlaylists: () -> Unit,
-    private val onMenu: () -> Unit,
-    private val onHeaderProfile: () -> Unit,
-    private val headerAvatarUrl: String?,
-    private val onNotifications: () -> Unit,
-    private val hasUnreadNotifications: Boolean,
-    private val onOpenContent: (ContentReference) -> Unit,
-    private val playlistTab: MutableState<DiscoveryPlaylistTab>,
-    private val userPlaylistSelection: MutableState<PlaylistSearchSuggestion?>,
-    private val userSort: MutableState<PlaylistBrowseSort>,
-    private val onSignIn: () -> Unit,
-    private val onOpenPlaylist: (String) -> Unit,
-    private val onEditorialProfile: (String) -> Unit,
-    private val socialEnabled: Boolean,
-    private val onEditorialShort: (String) -> Unit,
-    private val editorialEnabled: Boolean,
-    private val onEditorialContent: (String) -> Unit,
-    private val connectionRecoveryRevision: Int,
-    private val onPlaylistCategory: (PlaylistCategory) -> Unit,
-    private val onCreatePlaylist: () -> Unit,
-    private val onAllRecommendations: (String, String) -> Unit,
-    private val storyAnchor: String?,
-    private val freshAllowed: Boolean,
-    private val freshMovieItems: List<DiscoveryItem>,
-    private val mosaicVisibleCount: MutableIntState,
-    private val onEditorialTitle: (String) -> Unit,
-    private val onEditorialPlaylistBrowse: (String) -> Unit,
-    private val onEditorialBrowse: (String) -> Unit,
-    private val onEditorialReview: (String) -> Unit,
-    private val freshSeriesItems: List<DiscoveryItem>,
-    private val spotlightAnchor: String?,
-    private val editorialPlan: EditorialInsertionPlan,
-    private val onAllDnaRecommendations: () -> Unit,
-    private val editorialLoadFailed: Boolean,
-    private val editorialHasMore: Boolean,
-    private val editorialLoadingMore: Boolean,
-    private val onEditorialMore: () -> Unit,
-    private val moodSheetOpen: MutableState<Boolean>,
-    private val whyItem: MutableState<DiscoveryItem?>,
-    private val intelligenceExpanded: MutableState<Boolean>,
-    private val optionScope: MutableState<TrendScope?>
+    private val body: DiscoveryScreenPaddingContent
 ) {
     // The operator form lets a caller write instance() inside composition; it returns Unit and
     // emits the Scaffold as UI.
@@ -123,73 +59,15 @@
     operator fun invoke() {
         // The snackbar host displays messages posted to snackbarHostState. Color.Transparent lets
         // whatever is drawn behind this Scaffold show through instead of the theme's background.
-        // The content lambda builds a DiscoveryScreenPaddingContent from positional arguments and invokes
-        // it at once with the PaddingValues that Scaffold supplies, so applying that padding is
-        // left to the body.
+        // The content lambda only invokes the body with the PaddingValues that Scaffold supplies, so
+        // applying that padding is left to the body.
         Scaffold(
             snackbarHost = {
                 DiscoverySnackbarContent(snackbarHostState)()
             },
             containerColor = Color.Transparent,
             content = { padding ->
-                DiscoveryScreenPaddingContent(
-                    usersVisible,
-                    editorialSections,
-                    userBrowser,
-                    state,
-                    viewModel,
-                    onEditorialRefresh,
-                    comparisonRefresh,
-                    userRefresh,
-                    editorialRepository,
-                    postsReelsEnabled,
-                    refreshScope,
-                    contentTab,
-                    sourceState,
-                    socialRefreshFailed,
-                    listState,
-                    onPlaylists,
-                    onMenu,
-                    onHeaderProfile,
-                    headerAvatarUrl,
-                    onNotifications,
-                    hasUnreadNotifications,
-                    onOpenContent,
-                    playlistTab,
-                    userPlaylistSelection,
-                    userSort,
-                    onSignIn,
-                    onOpenPlaylist,
-                    onEditorialProfile,
-                    socialEnabled,
-                    onEditorialShort,
-                    editorialEnabled,
-                    onEditorialContent,
-                    connectionRecoveryRevision,
-                    onPlaylistCategory,
-                    onCreatePlaylist,
-                    onAllRecommendations,
-                    storyAnchor,
-                    freshAllowed,
-                    freshMovieItems,
-                    mosaicVisibleCount,
-                    onEditorialTitle,
-                    onEditorialPlaylistBrowse,
-                    onEditorialBrowse,
-                    onEditorialReview,
-                    freshSeriesItems,
-                    spotlightAnchor,
-                    editorialPlan,
-                    onAllDnaRecommendations,
-                    editorialLoadFailed,
-                    editorialHasMore,
-                    editorialLoadingMore,
-                    onEditorialMore,
-                    moodSheetOpen,
-                    whyItem,
-                    intelligenceExpanded,
-                    optionScope
-                ).invoke(padding)
+                body.invoke(padding)
             }
         )
     }
@@ -199,7 +77,8 @@
  * The discovery screen: owns the screen-level state holders (content and playlist tabs, the user
  * playlist selection and sort, the mood, why and trend-option sheets, the expanded intelligence
  * rows and the mosaic size), derives what the tab shows from the view model's state, plans where
- * the editorial sections go among the core rows, and hands everything to DiscoveryScaffoldContent.
+ * the editorial sections go among the core rows, builds the screen's body from all of it and hands
+ * that body to DiscoveryScaffoldContent.
  * Above the list it shows the undo snackbar of the last removal, the mood editor, the trend option
  * sheet, the explanation of a recommendation and the onboarding dialog.
  */
@@ -301,8 +180,11 @@
         if (result == SnackbarResult.ActionPerformed) viewModel.undoLastRemoval() else viewModel.clearSnackbar()
     }
 
-    DiscoveryScaffoldContent(
-        snackbarHostState, usersVisible, shownEditorial, userBrowser, state, viewModel, onEditorialRetry,
+    // The arguments are positional and many neighbours share a type, such as the (String) -> Unit
+    // editorial callbacks or the comparisonRefresh and userRefresh counters. Swapping two of them
+    // still compiles but connects the wrong action or state.
+    val body = DiscoveryScreenPaddingContent(
+        usersVisible, shownEditorial, userBrowser, state, viewModel, onEditorialRetry,
         comparisonRefresh, userRefresh, editorialRepository, postsReelsEnabled, refreshScope, contentTab, sourceState,
         socialRefreshFailed, listState, onImportPlaylistClick, onCategoriesClick ?: {}, onProfileClick, profileAvatarUrl,
         onInboxClick ?: {}, hasUnreadInbox, onOpenContent, playlistTab, userPlaylistSelection, userSort, onLoginClick,
@@ -313,7 +195,8 @@
         fresh.filter { it.content.contentType == ContentType.SERIES }, spotlightAnchor, editorialPlan, onDiscoverCandidatesClick,
         editorialLoadFailed, editorialHasMore, editorialLoadingMore, onEditorialLoadMore, moodSheetOpen, whyItem,
         intelligenceExpanded, optionScope,
-    )()
+    )
+    DiscoveryScaffoldContent(snackbarHostState, body)()
 
     if (moodSheetOpen.value) {
         MoodEditorSheet(
